Session creation is counted only by session mode and by whether speaker id data was found, while session latency is also split by session length. That leaves no way to see how many sessions of each length are created, or how many stand behind a latency figure for a given length. Creation counts should also be available per length range, using the same ranges as latency, with existing metrics unchanged.

When a session exists, creation records SESSION_CREATE once, with a postfix built by formatSessionMetricPostfix from the mode and the empty check. Length plays no part in it. The latency code does use length: it divides sessionRecord.durationMillis() by 60 * 1000, passes the minutes to getLengthBucketString, and appends the label to the session type string. So a latency series exists for each length range, but there is no creation count to set beside it. Latency is also probably a poor stand-in for a count, since it likely depends on a capture being present.

I want a second SESSION_CREATE count whose postfix is the session type, an underscore and the length label. That is exactly the shape the latency timer already uses, so the two series line up by name. A new counter name would have to be defined elsewhere and would break that symmetry. Putting the label into the existing postfix would rename the current series, which anything charting it would notice. Recording an additional count leaves the present one as it is and follows the latency code's own habit of recording again with the bucket tagged.

The conversion from milliseconds to a label currently sits inline in recordLatencyMetricForSession. Copying it into the creation path would let the two drift apart, and the match between them is the whole point. I therefore move it into one private helper, getSessionLengthBucket, and have both places call it. The arithmetic is the same, so latency postfixes keep their present text.

Take a session of 2,220,000 ms whose type string is manual_speaker_id. Now its creation adds one count under that postfix alone, while its latency goes through 37 minutes to the label 30-40. Afterwards creation adds the same count plus one under manual_speaker_id_30-40. A session of 45,000 ms comes to 0 whole minutes, assuming durationMillis() returns an integral value, as passing the quotient on as minutes suggests. Its label is then whatever getLengthBucketString gives for 0, and the creation count and the latency timer receive the same one.

The visible consequence is that each created session now produces two SESSION_CREATE records. They carry different postfixes, so a chart of one series is unaffected, but anything that sums every postfix under that name would count sessions twice; whether such a sum exists still has to be checked. PendingSessionForceCompleter calls reportSessionCreation with a session id and a capture, and that call needs no change. A test should pin down that the unbucketed count is still recorded exactly once, that the bucketed one appears once with the expected postfix, including when the capture is null, and that a latency timer for the same session ends in the identical label.

@@ -107,9 +107,20 @@
                     "startTimestamp: ${session.session!!.startTimestamp}, " +
                     "segmentCount: ${session.session!!.segmentCount}, descriptors: ${session.session!!.descriptors} ]")
 
+            val sessionTypeString = formatSessionMetricPostfix(sessionMode, session.isEmptySession())
             Metrics.recordCounterWithPostfix(
-                metricMethod, MetricCounterName.SESSION_CREATE, formatSessionMetricPostfix(sessionMode,
-                    session.isEmptySession()))
+                metricMethod,
+                MetricCounterName.SESSION_CREATE,
+                sessionTypeString
+            )
+
+            // Count the creation again with the length bucket tagged. The postfix matches the one
+            // on the length-bucketed latency timers, so the two can be read side by side.
+            Metrics.recordCounterWithPostfix(
+                metricMethod,
+                MetricCounterName.SESSION_CREATE,
+                "${sessionTypeString}_${getSessionLengthBucket(session)}"
+            )
 
             // Duration is recorded for every existing session, whether or not a capture is
             // present.
@@ -530,6 +541,18 @@
     }
 
     /**
+     * Groups the length of a session, in whole minutes, into the bucket used to tag its metrics.
+     * For example, a session of 37 minutes gives "30-40".
+     *
+     * @param sessionRecord The session whose length is grouped
+     * @return label of the length bucket
+     */
+    private fun getSessionLengthBucket(sessionRecord: SessionWithId): String {
+        val durationInMinutes = sessionRecord.durationMillis() / (60 * 1000)
+        return getLengthBucketString(durationInMinutes)
+    }
+
+    /**
      * Used to measure some duration of a session or a specific snippet of latency that happened within the measuring
      * of a whole event.
      *
@@ -560,9 +583,7 @@
         )
 
         // Session length in minutes, grouped into buckets
-        val durationInMinutes = ((sessionRecord.durationMillis() / (60 * 1000)))
-
-        val lengthOfRecording = getLengthBucketString(durationInMinutes)
+        val lengthOfRecording = getSessionLengthBucket(sessionRecord)
 
         // Record it again with the bucket tagged
         Metrics.recordTimerWithPostfix(
